The school information window opens with all five fields blank, although the school row already holds a name, address, CBSE ID, phone and fax number. A user cannot see what is stored, and because each update button writes its field as it stands, pressing one before retyping the value blanks that column. The window should show the stored values when it opens. Users also need a way to put the saved values back into the fields after unsaved typing. A missing row or a failed read should not stop the window from opening.

Today the constructor builds five labels, five empty JTextFields and five update buttons, lays them out in a five-by-three GridLayout, and shows the frame. Nothing reads the school table. The header comment says so directly: the fields start empty and are not loaded from the database. Each button runs an update of the form "update school set <column>=? where sr_no=1" with the field's text bound as a string. An empty field is bound as an empty string, not skipped.

That makes the blank start more than cosmetic. Suppose the row holds sch_name 'Green Valley School' and a NULL sch_fax_no. Today the frame opens with every field empty, and pressing "Update School Name" without typing stores '' over 'Green Valley School'. With the change, the name field opens showing "Green Valley School" and the fax field opens empty. The same click then writes the name back unchanged. The user edits from the stored value rather than from nothing.

I want one private method that reads the five columns of the sr_no 1 row and puts them into the fields. The constructor calls it just before the frame becomes visible, and a new reload button calls it on demand. A separate method means the select text and the column-to-field mapping exist in one place instead of being copied into the constructor and into actionPerformed.

The read follows the same pattern as the updates. It prepares a statement on stmt.getConnection() and keeps both the PreparedStatement and its ResultSet in one try-with-resources, so both close and stmt stays open. The existing updates already assume stmt is ready once the object exists, so it is probably set up by the jdbc superclass constructor before this constructor body runs. Calling the load from the constructor depends on the same assumption. Since the read needs a ResultSet, java.sql.ResultSet has to be imported.

A failed select is caught and logged at SEVERE with the same Logger call the updates use, and the fields keep their current text. I considered letting the SQLException escape, since the constructor already declares it. That would change what happens to the caller: InterFace simply does new AddSchoolInfo(), and a bad read would then stop the window from opening at all. Logging keeps "the window always opens" true and matches how this class already treats database errors.

For edge cases, a SQL NULL comes back from getString as null. I map it to an empty string explicitly with a small helper, so the field never depends on how setText treats null. If no row has sr_no 1, rs.next() is false and the fields keep their current text. At startup that means empty; on reload it means whatever the user had. That matches the updates, which silently change nothing in that case. I read columns by name rather than position so the mapping is obvious next to the select text.

The loaded values are not compared with anything later, and the update buttons keep writing exactly the field text as before. The only changes in their behaviour come from the different starting contents of the fields. The query field is documented as holding the SQL of the most recent update. The load therefore uses a local string and leaves query untouched, so that documentation stays true.

The reload button needs a place in the layout. Adding a sixteenth component to sch_info_panel would not work. GridLayout with five rows fixed derives the column count from the component count, so it would become four columns and shuffle every row. Instead the button goes in its own small JPanel at BorderLayout.SOUTH of the frame; panel is added without a constraint and so sits in the centre.

The added row needs vertical space. The frame's bounds are 700 by 200, and five button rows already nearly fill that, so I raise the height to 240 and keep the position and width. That is the one visual change besides the new button. The button label says what it does, "Reload Saved Values". Nobody outside this class refers to it, so its field name is free.

In actionPerformed the reload check becomes a sixth separate if comparing ae.getSource() with the new button, in the same style as the others. The method's doc comment says "The five checks" and talks only of updates, so it needs to say six checks and that at most one branch runs per click, with the reload writing nothing. The constructor comment "All five buttons share this one listener" becomes "All six". The file header, which states outright that the fields are not loaded, is rewritten to say they are filled from the sr_no 1 row at opening and on reload, and that failed loads are logged like failed updates.

Reload throws away unsaved typing without asking. That is its purpose, and the comment on that branch says so. I do not reload automatically after each update. The field already holds exactly what was written, and re-reading would quietly overwrite text in the other four fields that the user may still be editing.

A test should pin down several things. First, with a row holding all five values, a freshly constructed instance shows them in txt_sch_name through txt_sch_fax_no. Second, a NULL column shows as "", not "null". Third, with no sr_no 1 row, construction succeeds and the fields are empty. Fourth, after typing into a field and firing the reload button's action, the field shows the stored value again. Fifth, after an update followed by a reload, the field shows the new value, which confirms the update and the read use the same row and column.

@@ -2,15 +2,17 @@
  * Shows a frame of five rows, each with a label, a text field and a button, for editing the
  * school's name, address, CBSE id, phone number and fax number. Each button writes its own field's
  * text to one column of the school row whose sr_no is 1, using a PreparedStatement made on the
- * connection behind the inherited stmt. The fields start empty and are not loaded from the
- * database, and a failed update is only logged.
+ * connection behind the inherited stmt. When the frame opens, and again whenever the reload button
+ * is pressed, the fields are filled from that same row; a failed load or update is only logged.
  */
 package schoolmanagement;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +34,7 @@
     JTextField txt_sch_name, txt_sch_addr, txt_sch_cbse_id, txt_sch_ph_no, txt_sch_fax_no;
     JLabel lbl_sch_name, lbl_sch_addr, lbl_sch_cbse_id, lbl_sch_ph_no, lbl_sch_fax_no;
     JButton btn_sch_update_name, btn_sch_update_addr, btn_sch_update_id, btn_sch_update_ph_no, btn_sch_update_fax_no;
+    JButton btn_sch_reload;
 
     AddSchoolInfo() throws ClassNotFoundException, SQLException {
         System.out.println("driver loaded sucessfully");
@@ -51,6 +54,7 @@
         btn_sch_update_id = new JButton("Update School CBSE ID");
         btn_sch_update_ph_no = new JButton("Update School Phone Number");
         btn_sch_update_fax_no = new JButton("Update School FAX NO.");
+        btn_sch_reload = new JButton("Reload Saved Values");
 
         // Five rows of three cells, added row by row: the label, field and update button for each
         // value.
@@ -70,28 +74,38 @@
         sch_info_panel.add(lbl_sch_fax_no);
         sch_info_panel.add(txt_sch_fax_no);
         sch_info_panel.add(btn_sch_update_fax_no);
-        // All five buttons share this one listener, which tells them apart by event source.
+        // All six buttons share this one listener, which tells them apart by event source.
         btn_sch_update_name.addActionListener(this);
         btn_sch_update_addr.addActionListener(this);
         btn_sch_update_id.addActionListener(this);
         btn_sch_update_ph_no.addActionListener(this);
         btn_sch_update_fax_no.addActionListener(this);
+        btn_sch_reload.addActionListener(this);
 
         panel = new JPanel();
         panel.add(sch_info_panel);
 
+        // The reload button sits below the grid in its own row, so the five rows keep three cells.
+        JPanel reload_panel = new JPanel();
+        reload_panel.add(btn_sch_reload);
+
         schoolinfo = new javax.swing.JFrame();
         schoolinfo.add(panel);
+        schoolinfo.add(reload_panel, BorderLayout.SOUTH);
 
-        schoolinfo.setBounds(500, 250, 700, 200);
+        // Show what is stored now, so an update starts from the saved value instead of a blank.
+        loadSchoolInfo();
+
+        schoolinfo.setBounds(500, 250, 700, 240);
         schoolinfo.setTitle("School Information");
         schoolinfo.setVisible(true);
 
     }
 
     /**
-     * The five checks are separate ifs, and an event has one source, so at most one update runs
-     * per click. Each update changes one column and leaves the others as they are.
+     * The six checks are separate ifs, and an event has one source, so at most one of them runs
+     * per click. Each update changes one column and leaves the others as they are; the reload
+     * writes nothing.
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
@@ -150,5 +164,35 @@
                 Logger.getLogger(AddSchoolInfo.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        if (ae.getSource() == btn_sch_reload) {
+            // Throws away whatever has been typed but not saved and shows the stored values again.
+            loadSchoolInfo();
+        }
+    }
+
+    /**
+     * Fills the five fields from the school row whose sr_no is 1. A column that holds NULL shows
+     * as an empty field. If there is no such row the fields keep their current text, and a failed
+     * query is only logged, like a failed update. The query field is left as it is.
+     */
+    private void loadSchoolInfo() {
+        String select = "select sch_name, sch_addr, sch_cbse_id, sch_ph_no, sch_fax_no"
+                + " from school where sr_no=1";
+        try (PreparedStatement ps = stmt.getConnection().prepareStatement(select);
+                ResultSet rs = ps.executeQuery()) {
+            if (rs.next()) {
+                txt_sch_name.setText(orEmpty(rs.getString("sch_name")));
+                txt_sch_addr.setText(orEmpty(rs.getString("sch_addr")));
+                txt_sch_cbse_id.setText(orEmpty(rs.getString("sch_cbse_id")));
+                txt_sch_ph_no.setText(orEmpty(rs.getString("sch_ph_no")));
+                txt_sch_fax_no.setText(orEmpty(rs.getString("sch_fax_no")));
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(AddSchoolInfo.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
